The coupon list shows coupons in whatever order the server returns them. Usable, used and expired coupons are mixed together, so a user who opened this screen to pick a coupon may have to scroll past greyed-out used or expired tickets to find one they can tap. Usable coupons should always appear at the top, followed by used ones and then expired ones. Within each group, the order from the server should be kept. Tapping a row must still act on the coupon shown in that row, and the empty-state behaviour should stay as it is.

Today the fragment posts user/coupon with its type and stores the reply in couponBean. It then sizes the list from couponBean.getData().size(). Both the adapter's padData and the item click listener read their row with couponBean.getData().get(position). The displayed order is therefore exactly the reply's order. Nothing on the client arranges it.

Rows differ a lot by status. In padData, status "1" shows the use area on bg_ticket. Status "2" shows 已使用 and status "3" shows 已失效, both on bg_ticket_used. In the click listener only status "1" does anything: it posts a StoreEvent and calls animFinsh. Statuses "2" and "3" ignore the tap. So the only rows a user can act on are the status "1" ones, and they can sit anywhere in the list, after any number of dead rows. Since tapping a usable coupon is the whole point of this screen, those rows belong at the top.

I could ask the server to sort. But that changes a request or a protocol other clients may rely on, and the task is purely about presentation. Sorting on the client is the right place.

The key constraint is that padData and the click listener must agree on what "position" means. If I sorted only for display and left the click listener reading couponBean.getData(), a tap on row 0 would act on whatever coupon the server listed first. That might be an expired one, while the screen shows a usable one there. So both readers have to index into the same ordered list.

I also don't want to reorder couponBean's own data list in place. couponBean is the reply object, and keeping it as sent is the least surprising. Instead I keep a separate field, coupons, a List of CouponBean.DataBean holding the display order. It starts as an empty ArrayList, so it is never null before the first reply. That matters little, because the adapter only exists after initList runs from onSuccess.

onSuccess builds coupons from couponBean.getData() before calling initList, because initList's adapter and listener read from it. The size checks then use coupons.size(), which equals the reply's size since the copy holds the same elements. The empty-state branch stays as it is. A reply with zero coupons still calls initList(0) and shows mNoDate. A reply with coupons still calls initList with the count and hides mNoDate. A failed reply still only toasts the message and leaves couponBean, the ordered list and the adapter untouched.

For the ordering I add a small helper, sortByStatus. It copies the incoming list into a new ArrayList and sorts it with Collections.sort and an anonymous Comparator. I use an anonymous class rather than a lambda because the file already uses anonymous classes, for the OnItemClickListener, and nothing suggests lambdas are available. The comparator compares a rank per status from a second helper, statusRank: "1" ranks 0, "2" ranks 1, "3" ranks 2, and any other status ranks 3, so unknown statuses go to the end. statusRank switches on the String, matching how padData and the listener already switch on getStatus().

Collections.sort on a List is a stable merge sort. That gives the second half of the requirement for free: coupons with the same status keep the order the server sent them in. I don't need a tiebreaker on end time or content. Any tiebreaker would impose an order the server didn't choose, and since end_time is only a display string here, I shouldn't parse it.

On null statuses: switching on a null String throws a NullPointerException. padData and the click listener already switch on getStatus() without a guard, so a null status crashes today as soon as that row is bound. The sort would hit it slightly earlier, inside onSuccess, but it does not introduce a new failure mode. I keep the same assumption as the rest of the file rather than adding a guard the file elsewhere doesn't have.

An example with the present code: a reply whose data has four coupons, A with status "3", B "1", C "2" and D "1". The list shows A (已失效), B (usable), C (已使用), D (usable). Tapping row 0 does nothing because A is expired. With the new code, coupons becomes B, D, C, A. Row 0 is B on bg_ticket, and tapping it posts the StoreEvent and calls animFinsh. Row 3 is A on bg_ticket_used, and tapping it does nothing. B stays ahead of D because the sort is stable and B came first in the reply.

A second example: a reply with a single coupon, or with only status "2" rows. The ordered list has the same order as the reply, so the screen looks exactly as it does today. A reply with an empty data list produces an empty coupons list, initList(0) and the empty view, as before.

Repeated replies also work. Each successful reply replaces coupons with a freshly sorted copy before initList runs, and initList calls notifyDataSetChanged with the new size on the existing adapter. The listener is reinstalled on every call and reads coupons at click time. So the most recent ordering is always the one both readers use.

Besides the code, several comments describe rows as coming from couponBean and would become false. These are the header comment, the couponBean field comment, the initList comment, the listener comment and the padData comment. Each needs to say coupons instead, and the header should mention the ordering. A new java.util import block is needed for ArrayList, Collections, Comparator and List. The public surface is unchanged: newInstance(String) still takes the type, and the fragments CouponActivity builds with String.valueOf(i + 1) behave the same apart from the row order.

A test should pin down three things. First, a mixed reply such as the four-coupon example comes out in the order B, D, C, A. Second, two coupons with the same status keep their relative order. Third, a click at position 0 reads the first element of the ordered list, not of the raw reply, so a usable coupon at the top triggers the StoreEvent even when the server listed an expired one first. An unknown status such as "4" should land after all "3" rows.

@@ -2,8 +2,9 @@
  * Shows a list of the user's coupons for a coupon type passed in at creation, and lets a usable
  * coupon be chosen. newInstance stores the type in the arguments. init reads it, sets the
  * empty-state text and the buy button, and calls getList, which posts user/coupon with that type.
- * The reply comes back to onSuccess, which keeps the CouponBean in couponBean and sizes the list
- * through initList; the adapter and the click listener both read rows from couponBean by position.
+ * The reply comes back to onSuccess, which keeps the CouponBean in couponBean, copies its rows into
+ * coupons with usable ones first, then used, then expired, and sizes the list through initList; the
+ * adapter and the click listener both read rows from coupons by position.
  * Tapping a coupon with status 1 posts a StoreEvent and calls animFinsh.
  */
 package com.lantarex.kehuduan.fragment;
@@ -26,6 +27,11 @@
 import com.rwq.jack.Android.KingAdapter;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * A simple {@link Fragment} subclass.
@@ -102,9 +108,15 @@
     }
 
     /**
-     * Latest successful reply. Rows and row clicks both index into its data list by position.
+     * Latest successful reply, kept in the order the server sent it.
      */
     private CouponBean couponBean;
+    /**
+     * Rows of couponBean in display order: usable ("1") first, then used ("2"), then expired
+     * ("3"), then any other status. Rows and row clicks both index into this list by position.
+     * Coupons with the same status keep the order of the reply.
+     */
+    private List<CouponBean.DataBean> coupons = new ArrayList<>();
 
     @Override
     public void onSuccess(String what, Object result) {
@@ -113,18 +125,21 @@
             case "user/coupon":
                 if (((CouponBean) result).getCode() == SUCCESS) {
                     couponBean = (CouponBean) result;
+                    // The ordered copy must be in place before initList, because the adapter and
+                    // the click listener read their rows from it.
+                    coupons = sortByStatus(couponBean.getData());
                     // Example: a reply with 3 coupons calls initList(3) and hides the empty view,
                     // while one with 0 coupons calls initList(0), so the adapter is told the list
                     // is empty, and shows the empty view.
-                    if (couponBean.getData().size() > 0) {
-                        initList(couponBean.getData().size());
+                    if (coupons.size() > 0) {
+                        initList(coupons.size());
                         mNoDate.setVisibility(View.GONE);
                     } else {
                         initList(0);
                         mNoDate.setVisibility(View.VISIBLE);
                     }
                 } else {
-                    // A failed response leaves couponBean and the list as they were.
+                    // A failed response leaves couponBean, coupons and the list as they were.
                     ToastInfo(((CouponBean) result).getMsg());
                 }
                 break;
@@ -144,21 +159,21 @@
 
     private void initList(int size) {
         // The adapter is built once with the row layout; later replies only pass the new row
-        // count. Rows are read from couponBean, so it must be updated before this call.
+        // count. Rows are read from coupons, so it must be updated before this call.
         if (adapter == null) {
             adapter = new CouponAdapter(size, R.layout.item_ft_coupon);
             mListLv.setAdapter(adapter);
         } else {
             adapter.notifyDataSetChanged(size);
         }
-        // Set again on every call, replacing the previous listener; it reads couponBean at click
-        // time.
+        // Set again on every call, replacing the previous listener; it reads coupons at click
+        // time, so a tap acts on the coupon shown in that row.
         mListLv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Status "1" (usable) posts StoreEvent and calls animFinsh; used ("2") and expired
                 // ("3") coupons ignore the tap.
-                switch (couponBean.getData().get(position).getStatus()) {
+                switch (coupons.get(position).getStatus()) {
                     case "1":
                         EventBus.getDefault().post(new StoreEvent());
                         animFinsh();
@@ -189,9 +204,9 @@
         @Override
         public void padData(int position, Object object) {
             CouponViewHolder viewHolder = (CouponViewHolder) object;
-            // position indexes couponBean's data, so the count given to the adapter must match
-            // that list's size.
-            CouponBean.DataBean bean = couponBean.getData().get(position);
+            // position indexes coupons, the display-ordered copy of couponBean's data, so the
+            // count given to the adapter must match that list's size.
+            CouponBean.DataBean bean = coupons.get(position);
             viewHolder.mDecTv.setText(bean.getContent());
             viewHolder.mTimeTv.setText(bean.getEnd_time());
             // Status picks the row's look. "1" shows the use area on the normal ticket background;
@@ -230,4 +245,36 @@
         // same path.
         Post("user/coupon", new CouponParam(type), CouponBean.class);
     }
+
+    /**
+     * Returns a copy of data with usable coupons first, then used, then expired, then any other
+     * status. The reply's own list is left untouched. Collections.sort is stable, so coupons with
+     * the same status keep the order the server sent them in.
+     */
+    private List<CouponBean.DataBean> sortByStatus(List<CouponBean.DataBean> data) {
+        List<CouponBean.DataBean> sorted = new ArrayList<>(data);
+        Collections.sort(sorted, new Comparator<CouponBean.DataBean>() {
+            @Override
+            public int compare(CouponBean.DataBean left, CouponBean.DataBean right) {
+                return statusRank(left.getStatus()) - statusRank(right.getStatus());
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Display rank of a coupon status: lower ranks are listed first. Unknown statuses go last.
+     */
+    private static int statusRank(String status) {
+        switch (status) {
+            case "1":
+                return 0;
+            case "2":
+                return 1;
+            case "3":
+                return 2;
+            default:
+                return 3;
+        }
+    }
 }
